The crop test is one long method that does everything inline: it builds the host, traces a single triangle whose box starts at (20,20), confirms and refines. With only one shape, nothing shows that the crop size and the refine bounds really follow the trace rather than fixed numbers. Nothing checks that tracing alone hands nothing back before confirm either. I want a second case that traces a smaller triangle elsewhere on the photo, with the same hosting and tracing shared by both cases. Both cases should also check that no bitmap arrives before confirm.

Today the only test method builds a bare FragmentActivity, adds a FrameLayout with id 1, makes a 160x80 red photo and hosts a CropFragment in it with a callback that stores the bitmap in a one-slot array. It then feeds four touch events to the CropView. The events trace a triangle with corners (20,20), (220,20) and (20,120). The method then checks the confirmed bitmap, the intent that opens CutActivity, and the bitmap that comes back from the cut screen's save.

Every number the method checks comes from that one triangle. The width is 1000 because the box is 200 wide and five copies sit side by side. The height is 100, boundLeft is 20, and the second point is (220,20). With one shape, an implementation that wrongly used a fixed box size or a fixed left bound would be hard to tell apart from one that follows the trace. A second trace with a different box, placed elsewhere, tells the two apart.

The method also never checks the callback's array before confirm is clicked. It reads cropped[0] only after performClick on cropConfirmButton. If tracing alone already delivered a bitmap, the test would still pass. That is a real gap, because the callback's onCropped is what a caller acts on.

To add a second case without copying about twenty lines of setup, I move the hosting into a helper, hostCropFragment. It takes the activity and the one-slot array, and it creates the container, the red photo, the fragment and the callback. It commits with commitNow and returns the fragment. A second helper, cropViewOf, finds cropContainer under the root view and returns its first child as a CropView, as the inline cast does now. A third helper, dispatchTrace, takes the CropView and the array of x,y pairs and sends the events.

The tracing loop has one fixed number in it: the up event is chosen with i == 6. That only works for an eight-element array. In the helper I choose it with i == trace.length - 2. For the existing trace of length 8 that is still 6, so the first test sends exactly the same down, move, move, up sequence with the same timestamps. The loop's comment says "the pair at i = 6", so it has to change to describe the last pair instead.

I keep the activity creation in each test rather than in the helper. The first test needs the activity for getNextStartedActivity and receiveResult, and the second needs it for getNextStartedActivity. Keeping it visible in the test makes it clear which activity the shadow calls refer to. The array also stays in the test, because both tests read cropped[0] directly.

I considered a JUnit setup method with fields instead of helpers. But the first test goes on to build CutActivity from the refine intent and override the AsyncTask executor. That is state I do not want shared with a second case that never opens the cut screen. Plain helpers called from each test keep each case self-contained.

The second trace is down at (40,30), moves to (140,30) and (40,80), and ends with an up at (40,80). Its box is 100 wide and 50 high and starts 40 from the left. It lies well inside the 320x160 area the photo is fitted to. The first test shows the confirmed cut-out has the box's size in view pixels, 200x100 for a 200x100 box. By the same rule, five copies here give 500x50. The hypotenuse now satisfies x/100 + y/50 = 1.

I pick pixels the way the first test does. At (10,5) the sum is 0.1 + 0.1 = 0.2, so the pixel is inside and red. (410,5) is the same spot in the fifth copy, so it is red too. At (95,45) the sum is 0.95 + 0.9 = 1.85, outside the triangle, so the pixel is transparent. Under the first trace the same reading gives 1000x100 with red at (20,10) and (820,10), and those lines stay unchanged.

For the refine intent of the second case, the component and the from extra of 999 should not depend on the shape, so I assert them again. The points are passed in view coordinates, so the second point is the second pair, (140,30), and boundLeft is 40. I do not assert other extras or the size of the point list. The first test does not pin them down, and I would only be guessing at how the up event is stored.

The null check goes in both cases, just before the confirm click: assertNull(cropped[0]). It needs a new static import of assertNull next to the existing assertions. In the first test it sits just before the confirm click. In the second it follows the bottom panel visibility check. This adds a check and drops none. Every existing assertion of the first test stays as it is, including the pixel reads, the CutActivity round trip and the sameAs comparison with tmp191119.

The second case stops at the refine intent and does not run CutActivity. The round trip through the cut screen's save and receiveResult is already covered by the first test. It depends on the executor override and the looper idle, not on the shape. The header comment at the top of the file describes what the test does step by step, so I add a sentence there about the second case.

@@ -3,12 +3,15 @@
  * would. The test checks the bitmap handed back on confirm, then the intent that opens CutActivity
  * for refining. It then runs CutActivity's save with the refine intent and routes its result back
  * to the host activity. Finally it checks that the crop view's bitmap was replaced by the file the
- * cut screen saved. Native graphics mode is used so that pixels read back from bitmaps are real.
+ * cut screen saved. A second case traces a smaller triangle elsewhere on the photo to show that
+ * the crop size and the refine bounds follow the trace. Native graphics mode is used so that
+ * pixels read back from bitmaps are real.
  */
 package app.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +51,19 @@
     @Test
     public void closedTraceCropsToItsBoxAndComesBackRefinedFromTheCutScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // Id 1 is the container the fragment transaction below adds into.
-        container.setId(1);
-        activity.setContentView(container);
-        Bitmap photo = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        // A solid red photo lets pixels inside the cut-out be told apart from the transparent ones
-        // outside it.
-        photo.eraseColor(Color.RED);
         // A one-slot array so the anonymous callback can store the bitmap it receives.
         Bitmap[] cropped = new Bitmap[1];
-        CropFragment fragment = CropFragment.newInstance();
-        fragment.setSourceBitmap(photo);
-        fragment.setCallback(new CropFragment.CropCallback() {
-            public void onCropped(Bitmap bitmap) { cropped[0] = bitmap; }
-            public void onClosed(boolean isFromCloseButton) {}
-        });
-        // commitNow creates the fragment's view at once, so getView below is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        CropFragment fragment = hostCropFragment(activity, cropped);
         View root = fragment.getView();
-        CropView cropView = (CropView) ((ViewGroup) root.findViewById(R.id.cropContainer)).getChildAt(0);
+        CropView cropView = cropViewOf(root);
 
-        long now = SystemClock.uptimeMillis();
         // x,y pairs: down at (20,20), moves to (220,20) and (20,120), up at (20,120); the
         // triangle's bounding box is 200 wide and 100 high.
-        int[] trace = {20, 20, 220, 20, 20, 120, 20, 120};
-        for (int i = 0; i < trace.length; i += 2) {
-            // The first pair is sent as the down event, the pair at i = 6 as the up event, and all
-            // others as moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, trace[i], trace[i + 1], 0));
-        }
+        dispatchTrace(cropView, new int[] {20, 20, 220, 20, 20, 120, 20, 120});
         assertEquals(View.VISIBLE, root.findViewById(R.id.cropBottomPanel).getVisibility());
+
+        // Tracing alone hands nothing back; only the confirm button delivers the cut-out.
+        assertNull(cropped[0]);
 
         // Five copies of the 200x100 cut-out, the bar's start.
         root.findViewById(R.id.cropConfirmButton).performClick();
@@ -123,4 +107,76 @@
         // file.
         assertTrue(cropView.getCroppedBitmap().sameAs(BitmapFactory.decodeStream(cut.openFileInput("tmp191119"))));
     }
+
+    @Test
+    public void smallerTraceSetsTheCropSizeAndTheRefineBounds() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bitmap[] cropped = new Bitmap[1];
+        CropFragment fragment = hostCropFragment(activity, cropped);
+        View root = fragment.getView();
+
+        // Down at (40,30), moves to (140,30) and (40,80), up at (40,80); the bounding box is 100
+        // wide and 50 high and starts 40 from the left.
+        dispatchTrace(cropViewOf(root), new int[] {40, 30, 140, 30, 40, 80, 40, 80});
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cropBottomPanel).getVisibility());
+        assertNull(cropped[0]);
+
+        root.findViewById(R.id.cropConfirmButton).performClick();
+        // Five copies of the 100-wide cut-out side by side give a width of 500.
+        assertEquals(500, cropped[0].getWidth());
+        assertEquals(50, cropped[0].getHeight());
+        // Inside the triangle x/100 + y/50 < 1: (10,5) gives 0.2, (410,5) is (10,5) in the fifth
+        // copy, and (95,45) gives 1.85, so it lies outside and is transparent.
+        assertEquals(Color.RED, cropped[0].getPixel(10, 5));
+        assertEquals(Color.RED, cropped[0].getPixel(410, 5));
+        assertEquals(Color.TRANSPARENT, cropped[0].getPixel(95, 45));
+
+        root.findViewById(R.id.cropBottomPanelSwipe).performClick();
+        Intent refine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), refine.getComponent().getClassName());
+        assertEquals(999, refine.getIntExtra("from", 0));
+        // In view coordinates the second point is (140,30) and the left bound is 40.
+        assertEquals(new Point(140, 30), refine.<Point>getParcelableArrayListExtra("points").get(1));
+        assertEquals(40, refine.getIntExtra("boundLeft", 0));
+    }
+
+    /**
+     * Adds a CropFragment over a 160x80 red photo into a fresh container in the activity; the
+     * bitmap passed to onCropped is stored in the first slot of cropped.
+     */
+    private static CropFragment hostCropFragment(FragmentActivity activity, Bitmap[] cropped) {
+        FrameLayout container = new FrameLayout(activity);
+        // Id 1 is the container the fragment transaction below adds into.
+        container.setId(1);
+        activity.setContentView(container);
+        Bitmap photo = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        // A solid red photo lets pixels inside the cut-out be told apart from the transparent ones
+        // outside it.
+        photo.eraseColor(Color.RED);
+        CropFragment fragment = CropFragment.newInstance();
+        fragment.setSourceBitmap(photo);
+        fragment.setCallback(new CropFragment.CropCallback() {
+            public void onCropped(Bitmap bitmap) { cropped[0] = bitmap; }
+            public void onClosed(boolean isFromCloseButton) {}
+        });
+        // commitNow creates the fragment's view at once, so getView is not null afterwards.
+        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        return fragment;
+    }
+
+    private static CropView cropViewOf(View root) {
+        return (CropView) ((ViewGroup) root.findViewById(R.id.cropContainer)).getChildAt(0);
+    }
+
+    /** Sends the x,y pairs in trace to the crop view as one touch gesture. */
+    private static void dispatchTrace(CropView cropView, int[] trace) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < trace.length; i += 2) {
+            // The first pair is sent as the down event, the last pair as the up event, and all
+            // others as moves.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == trace.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, trace[i], trace[i + 1], 0));
+        }
+    }
 }
